Today, uploading to a remote name that already exists in the target directory silently replaces that file. Downloading to a local path that already exists likewise truncates and replaces it, even when the transfer then fails. Callers that keep originals, or that may reuse a generated name, have no way to ask the helper not to clobber an existing file. I want an opt-in setting, `setOverwrite(false)`, that makes both operations refuse and return false while leaving the existing file alone. The default must keep today's replacing behaviour so that current callers are unaffected.

Right now the stream upload path does three things in a row. It builds the directory chain with mkDir, walks into it with changeDir and then calls ftp.storeFile(fileName, is). The comment above that block says the mkDir and changeDir results are only logged and that the return value comes from storeFile alone. Nothing ever asks whether fileName is already present. On most servers STOR onto an existing name replaces the file, so a second upload of a.jpg to test/dir quietly swaps the content of /test/dir/a.jpg. The caller gets true and has no hint that something was lost.

The local download has the same shape. The comment before new FileOutputStream(destination) already admits the problem. The local file is opened, and so truncated, before retrieval, so a failed transfer can leave an empty or partial file where a good one used to be. For a caller that downloads into a cache folder this destroys data even when the server side is fine.

Both are really one missing choice: may this helper replace an existing file or not. I want that as a single setting on the instance, true by default, because the helper already carries its configuration (host, port, credentials) as fields fixed per instance. The upload component gets a fresh helper and calls uploadFTPFileFromInputStream on it twice, and it relies on today's replacing behaviour. A default of true leaves it exactly where it is. A setter and a getter, setOverwrite and isOverwrite, are the smallest public surface. Callers must call the setter by name, so that name goes in the task.

For the upload, the check has to look at the same place storeFile writes to. storeFile resolves fileName against whatever working directory changeDir left. If changeDir fails halfway, the store lands in the last directory it could enter. So the check belongs directly after changeDir and before storeFile. It should use a relative listing of fileName, not a path rebuilt from hostDir. That way the check and the store always agree, even in the failure case. When overwrite is off and the file is there, the method logs and returns false. No bytes are sent, the stream is left unread, and the finally block still disconnects as it does now.

How to ask the server is the real design point. One option is MDTM through getModificationTime, but not every server supports it, and a missing reply would look like "file absent". Another is listing the whole directory and scanning the names, which costs a lot in upload folders that collect thousands of files. STOU creates a unique name instead, which changes the semantics the caller asked for. The class already calls ftp.listFiles in its listing method, so a private helper that calls ftp.listFiles(fileName) in the current directory fits best. If the helper finds an entry that is a plain file whose name equals fileName, or ends with "/" plus fileName for servers that echo a path, then the file exists. An empty or null answer, which is what a 550 on a missing file usually turns into, means it does not.

Requiring isFile matters. If fileName happens to be a directory, listing it returns that directory's contents, and a child with a different name must not count. A child of a directory with the same name could still match. That case is odd enough to accept, and storeFile onto a directory name would fail anyway. If the listing itself throws, the exception travels to the existing catch, which wraps it in a RuntimeException just like a failing storeFile. This can only happen when overwrite is off, because the check is skipped entirely otherwise. The default path issues exactly the same commands it does today.

For the download, the check is a plain File.exists on destination. It comes after the parent folder is made and before the FileOutputStream is opened, so nothing gets truncated. It returns false, the value the method already uses for every other failure, and fos stays null, so the finally block only disconnects. A directory at that path also counts as existing and is refused. That is better than the current FileNotFoundException path, which ends in false through the catch anyway.

Comments that become untrue need mending. The class header says isConnect is the only state shared between calls, which is no longer true of configuration. It should say session state and describe the new setting. The uploadFTPFileFromInputStream comment says it returns false only when login fails, which is now false. The block comment in the stream upload, "storeFile alone", needs the exception named. The truncation comment in the download should say it applies when overwriting is allowed.

Two worked cases make the difference concrete. Take an instance with default settings, hostDir "test/dir" and name "a.jpg" where /test/dir/a.jpg exists. Today storeFile replaces it and the call returns true. With the new lines and the default of true, the check is skipped and the result is the same. After setOverwrite(false), the same call lists a.jpg in /test/dir, finds a plain file named a.jpg and returns false, and the remote file keeps its old bytes. For a download of "www/test.txt" to "c:/tmp/test.txt", where that local file already exists, today the local file is emptied and refilled and the call returns the retrieveFile flag. With overwrite off, the call returns false before the file is opened, and the local content is untouched.

The check and the store are not atomic. Another client could create the file between LIST and STOR, and FTP offers no portable create-only store, so this guards against the helper's own callers reusing names, not against concurrent writers. I will state that in the setter's comment rather than pretend otherwise. The setting lives on the instance and survives the disconnect that ends each operation, since disconnect only resets isConnect.

The existing test with a wrong password keeps passing. Login fails before any upload logic runs, so uploadFTPFileFromInputStream still returns false, and connnectFtp is unchanged. New tests should pin several cases. With overwrite off, a second upload under the same name returns false and the remote content is still the first payload. With the default, the second upload still replaces it. With overwrite off, a download onto an existing local file returns false and leaves its bytes unchanged. And isOverwrite reports true on a fresh instance.

@@ -3,9 +3,12 @@
  * at construction. Each public operation (upload from a stream, download to a file or to memory,
  * delete, list) first calls connnectFtp when isConnect is false and then makes one FTPClient call.
  * Most operations disconnect in a finally block, so a session usually lasts one operation and the
- * next call logs in again. isConnect is the only state shared between calls: connnectFtp sets it
- * after a positive login reply, and disconnect resets it. Uploads walk the target directory from
- * the server root, creating and entering each segment before storing the file.
+ * next call logs in again. isConnect is the only session state shared between calls: connnectFtp
+ * sets it after a positive login reply, and disconnect resets it. Uploads walk the target
+ * directory from the server root, creating and entering each segment before storing the file.
+ * The overwrite setting, true by default, decides whether an upload may replace a remote file of
+ * the same name and whether a download to a file may replace an existing local file; when it is
+ * false either operation returns false and leaves the existing file alone.
  */
 package com.torverix.fileserver.ftp;
 
@@ -43,6 +46,11 @@
 	 * decide whether to log in first.
 	 */
 	private boolean isConnect = Boolean.FALSE;
+	/**
+	 * Whether an upload may replace a remote file of the same name and a download may replace an
+	 * existing local file. True by default, which keeps replacing silently as before.
+	 */
+	private boolean overwrite = Boolean.TRUE;
 
 	private FtpHelper() {
 
@@ -54,6 +62,21 @@
 		ftpPort = port;
 		ftpUser = userName;
 		ftpPwd = pwd;
+	}
+
+	/**
+	 * When set to false, uploads refuse to replace a file that already exists under the target
+	 * name in the target directory, and downloads to a file refuse to replace an existing local
+	 * file; both then return false without transferring anything. The remote check and the store
+	 * are separate commands, so a file created by another client in between is not caught. The
+	 * setting stays on this instance across calls and disconnects.
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
+	public boolean isOverwrite() {
+		return overwrite;
 	}
 
 	/**
@@ -153,8 +176,9 @@
 	 * @param hostDir
 	 */
 	public boolean uploadFTPFileFromInputStream(InputStream is, String fileName, String hostDir) {
-		// Returns false only when login fails; otherwise it returns storeFile's result. Exceptions
-		// are wrapped in a RuntimeException, and nothing in this method closes is.
+		// Returns false when login fails or when overwrite is off and the remote file already
+		// exists; otherwise it returns storeFile's result. Exceptions are wrapped in a
+		// RuntimeException, and nothing in this method closes is.
 		if (!isConnect) {
 			final boolean cFlag = connnectFtp();
 			if (!cFlag) {
@@ -186,11 +210,18 @@
 		}
 		try {
 			// The mkDir and changeDir results are only logged; the return value comes from
-			// storeFile alone.
+			// storeFile, unless overwrite is off and fileName already exists, which gives false
+			// before anything is sent.
 			boolean mkdirFlag = mkDir(hostDir);
 			LOG.debug("FTP mkdir {} status : {}", hostDir, mkdirFlag);
 			boolean changeDirFlag = changeDir(hostDir);
 			LOG.debug("FTP changeDir {} status : {}", hostDir, changeDirFlag);
+			// The check runs in the same working directory storeFile uses, so it looks at the file
+			// that would be replaced. It is skipped entirely when overwriting is allowed.
+			if (!overwrite && remoteFileExists(fileName)) {
+				LOG.error("FTP upload skipped, {} already exists in {}", fileName, hostDir);
+				return Boolean.FALSE;
+			}
 			// fileName is resolved against the working directory changeDir left, so hostDir
 			// "test/dir" with name "a.jpg" stores /test/dir/a.jpg.
 			boolean storeFlag = ftp.storeFile(fileName, is);
@@ -201,6 +232,31 @@
 		} finally {
 			disconnect();
 		}
+	}
+
+	/**
+	 * Looks for a plain file called fileName in the current working directory. A listing that
+	 * comes back empty, as a server error reply usually does, counts as not there.
+	 * 
+	 * @param fileName
+	 * @return
+	 * @throws IOException
+	 */
+	private boolean remoteFileExists(String fileName) throws IOException {
+		FTPFile[] files = ftp.listFiles(fileName);
+		if (files == null) {
+			return Boolean.FALSE;
+		}
+		for (FTPFile file : files) {
+			if (file == null || !file.isFile()) {
+				continue;
+			}
+			String name = file.getName();
+			if (fileName.equals(name) || (name != null && name.endsWith("/" + fileName))) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
 	}
 
 	/**
@@ -296,8 +352,15 @@
 					return Boolean.FALSE;
 				}
 			}
-			// The local file is opened, and so truncated, before retrieval, so a failed transfer
-			// can leave an empty or partial file there.
+			// With overwrite off an existing local file, or a directory at that path, is refused
+			// before it is opened, so its content stays as it was.
+			File target = new File(destination);
+			if (!overwrite && target.exists()) {
+				LOG.error("Ftp download skipped, local file {} already exists", destination);
+				return Boolean.FALSE;
+			}
+			// Otherwise the local file is opened, and so truncated, before retrieval, so a failed
+			// transfer can leave an empty or partial file there.
 			fos = new FileOutputStream(destination);
 			Boolean flag = ftp.retrieveFile(source, fos);
 			LOG.debug("download {} to {} status {}", source, destination, flag);
